On the change-password screen, an answer that arrives while the form's view is gone is lost or misapplied. A validation result is dropped and the screen still believes it is submitting, so the submit button does not come back. A server error is wiped when the fields get their text back. A success navigates back even if the user is already elsewhere. An answer that arrives while the screen is away should take effect when the user returns to it. If they never return, a late success must not move them.

The form sends a request and waits for one of three callbacks, and the header comment already admits that onDestroyView can clear views while a request is still running. What the class lacks is a consistent idea of what to do with an answer that lands in that gap. Each callback treats it differently, and each goes wrong in its own way, so I want to treat them as one problem: the answer belongs to the fragment, and the view is only where it is displayed.

The plainest case is onLoginResult. Its first statement returns when views is null, and only at the very end does it set submitting to false. The comment there says the end is reached on every outcome, so that the submit button comes back, but the early return is an outcome that never gets there. The flag stays true, and when the view is rebuilt, onResume calls updateViews with a flag describing a request that has already finished.

Take a result with hmm false and a validation whose isTooShort is true and whose getMinLength is, say, 8, arriving while views is null. Under the present lines nothing is recorded: submitting remains true and the validation object is discarded. The user returns to a form that is still waiting and has no reason to give. Under the new lines submitting becomes false immediately, the result is kept, and the next onResume puts the passwordTooShort message with 8 on the new password field and focuses it.

Moving submitting = false above the null check would be the smallest repair, and it would free the button. But the user would then come back to a form that looks as if nothing had been sent, with no hint that the new password was refused. Since the result consists of a boolean and a validation object, keeping both until there is a view costs little, so I prefer to finish the job rather than only unlock the screen.

So onLoginResult becomes a recorder: it clears submitting, stores its two arguments, and asks showPendingResult to display them. With a view present that happens in the same call, and the order in which the fields are checked is untouched. With no view, showPendingResult returns and leaves the result pending. It clears resultPending once it goes ahead, so a later onResume does not mark the same field again after the user has corrected it.

The server error has a subtler hole. The serverError flag is a field, so it can outlive the view, but afterTextChanged clears it on any text change at all. When Android recreates a fragment's view from the back stack, it restores the saved text of each EditText, and that restoration notifies text watchers just as typing does. If the watchers are attached by then, which is probably the case because they belong with view creation, the error is erased before onResume can show it.

As an example, suppose onLoginError set serverError to true while the view was gone. During restoration the watcher fires for a field, afterTextChanged sets the flag to false, and the updateViews call in onResume finds no error to display. With the new condition the watcher fires in the same way, but isResumed() is false at that stage, so the flag stays true and onResume shows the message. The first character the user types afterwards arrives while resumed and hides it, as it does today.

I considered attaching the watchers later instead, for instance in onViewStateRestored. That moves listener setup to a second lifecycle method, and whether the callback runs on every supported platform depends on which Fragment class sits underneath. Attaching them in onResume would need bookkeeping against double registration. Asking isResumed() at the single place where a text change clears the flag is smaller and says what is meant: only a change made on a live screen counts as the user reacting to the error.

Success is the most disruptive case. resetState clears both flags and calls navigateBack with no condition. This form is opened from the account overview through showFragment, so a user who presses back during the request is probably standing on the overview when the success arrives. A navigateBack at that moment acts on behalf of a screen that is already closed; depending on how it is implemented, it probably either closes the wrong screen or fails because the fragment is detached.

A null check on views would cover that, but not an activity that has merely been paused or stopped. There the view still exists, yet fragment transactions can be refused once the state has been saved. Being resumed is the condition that actually matches "this screen is in front of the user", so leaveIfPending tests that. While resumed, success leaves at once, as now. Otherwise leavePending stays set, and a fragment that has been removed never resumes, so nothing is navigated.

When the screen does come back, onResume has to honour the pending departure. Calling navigateBack directly from there is risky, because the fragment manager may still be executing the very transaction that is resuming this fragment, and it rejects an immediate pop nested inside it. I therefore post the call to the submit button's queue. leaveIfPending checks the state again when it runs, so a pause in between simply leaves the flag for the next resume, and two queued calls cannot navigate twice because the first one clears it.

There are side effects worth stating. A success that arrives while the activity is paused but still partly visible now waits for the resume instead of closing the form immediately. On return after a success the form may be drawn briefly before it closes. The pending values live in ordinary fields, so they last as long as this fragment instance and are not written to saved state. I think that is the right boundary, since the callback is delivered to this instance too, and a freshly built one has no request to hear about.

Two comments have to follow the behaviour. The one on serverError promises that any change of text clears it, which stops being true for restored text, and the one on resetState promises an unconditional departure. The header should also say what becomes of an answer received without a view, because that is now a deliberate rule. The old remark about every outcome reaching the end of onLoginResult goes away, as clearing submitting first makes it unnecessary.

A test should drive the callbacks against the lifecycle. Destroy the view, deliver a too-short result, recreate and resume, then check that the button is back and the new password field carries its error. Do the same with a server error and filled fields, checking that the message survives restoration and disappears on the first typed character. For success, check that navigateBack runs once when resumed, once after a pause and resume, and never when the fragment has been removed.

@@ -5,7 +5,9 @@
  * through the AccountCallback methods: onLoginSuccess leaves the screen, onLoginError shows the
  * server's message, and onLoginResult marks the first invalid field. The paths that touch the UI
  * return early when views is null, since onDestroyView clears it while a request may still be
- * running.
+ * running. An answer that arrives in that time is kept in the fields below and takes effect in the
+ * next onResume. A success also waits while the fragment is merely paused, and a fragment that
+ * never resumes does not navigate at all.
  */
 package com.lanvenix.rei.ui.account;
 
@@ -39,9 +41,25 @@
      */
     private boolean submitting;
     /**
-     * Set only by onLoginError; cleared by the next submit or by any text edit.
+     * Set only by onLoginError; cleared by a success, by the next submit or by a text edit made
+     * while the fragment is resumed.
      */
     private boolean serverError;
+    /**
+     * Set on success and cleared just before navigateBack, so that a success arriving while the
+     * fragment is not resumed still closes the screen when the user returns to it.
+     */
+    private boolean leavePending;
+    /**
+     * Set when onLoginResult reports back and cleared once the result is on the form. The two
+     * values below belong to that result and mean nothing while this is false.
+     */
+    private boolean resultPending;
+    /**
+     * True when the pending result says that the current password is required.
+     */
+    private boolean pendingCurrentRequired;
+    private PasswordValidator.PasswordValidation pendingValidation;
     private PasswordFormViews views;
     /**
      * Last server message, shown only while serverError is set; a generic string is used when it
@@ -62,11 +80,25 @@
     }
 
     /**
-     * Called on success: clears both flags, then leaves through navigateBack.
+     * Called on success: clears both flags, then leaves through navigateBack, at once when the
+     * fragment is resumed and otherwise after the next onResume.
      */
     private void resetState() {
         submitting = false;
         serverError = false;
+        leavePending = true;
+        leaveIfPending();
+    }
+
+    /**
+     * Navigates back only while this screen is in front of the user. Without that check a late
+     * success could close whatever screen the user has moved on to.
+     */
+    private void leaveIfPending() {
+        if (!leavePending || !isResumed()) {
+            return;
+        }
+        leavePending = false;
         navigateBack();
     }
 
@@ -101,7 +133,18 @@
     public void onResume() {
         super.onResume();
         setActionBarTitle(R.string.account);
-        updateViews();
+        showPendingResult();
+        updateViews();
+        if (leavePending && views != null) {
+            // Posted, since the fragment manager may still be executing the transaction that
+            // resumes this fragment and would reject another one from inside it.
+            views.submitButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveIfPending();
+                }
+            });
+        }
     }
 
     /**
@@ -176,13 +219,31 @@
 
     @Override
     public void onLoginResult(boolean hmm, PasswordValidator.PasswordValidation passwordValidation) {
-        if (views == null) {
-            return;
-        }
+        // The request is over whether or not there is a view to show its result, so the submit
+        // button comes back on every outcome.
+        submitting = false;
+        resultPending = true;
+        pendingCurrentRequired = hmm;
+        pendingValidation = passwordValidation;
+        showPendingResult();
+        updateViews();
+    }
+
+    /**
+     * Marks the first invalid field of the last result, once. Without a view the result stays
+     * pending until onResume calls this again.
+     */
+    private void showPendingResult() {
+        if (!resultPending || views == null) {
+            return;
+        }
+        PasswordValidator.PasswordValidation passwordValidation = pendingValidation;
+        resultPending = false;
+        pendingValidation = null;
         views.currentPassword.setError(null);
         views.newPassword.setError(null);
         views.verifyPassword.setError(null);
-        if (hmm) {
+        if (pendingCurrentRequired) {
             views.currentPassword.setError(getString(R.string.currentPasswordRequired));
             views.currentPassword.requestFocus();
         }
@@ -198,9 +259,6 @@
             views.verifyPassword.setError(getString(R.string.passwordMismatch));
             views.verifyPassword.requestFocus();
         }
-        // Reached on every outcome, so the submit button comes back even when no field was marked.
-        submitting = false;
-        updateViews();
     }
 
     @Override
@@ -215,8 +273,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // any text changed would hide error state
-        this.serverError = false;
+        // any text changed would hide error state, except for text restored into a recreated view:
+        // that happens before the fragment is resumed and is not the user typing
+        if (isResumed()) {
+            this.serverError = false;
+        }
         // Also re-runs isFormFilled, so the button's enabled state follows the fields as they are
         // typed.
         updateViews();
